The pressure conversion screen spells out its fourteen units three times over. The spinner labels are built one by one in fourteen near-identical blocks. The help entries repeat the same unit order in a separate list. The hectopascal, kilopascal and megapascal factors are typed once when the input is stored and again when the results are read back. Adding or reordering a unit, or touching a factor, means editing several distant places that must agree by hand. The unit order and the factors should each be stated once. What the screen shows, and the values it computes, must not change.

Today the fragment has one fixed order of fourteen pressure units. It starts with bar and pascal, then the scaled pascal units, and ends with mmHg and inHg. That order is written out independently in four places. getHelpPage builds fourteen ParametroGuida entries, each pairing an R.string unit label with a help text id. onViewCreated fills a fourteen-slot String array through fourteen copies of the same four-line pattern: a local index, getString, a null check and an assignment. The switch in performCalculation maps positions 0 to 13 onto converter fields, and the results list reads them back in the same order. The header comment already warns that all of these must stay in step. Nothing in the code enforces it.

The biggest share of the duplication is in onViewCreated. The locals i through i13 serve no purpose except as array indices. The only things that differ between the blocks are the index, the resource id and the text passed to checkNotNullExpressionValue. This is a loop over a table of resource ids written out by hand. Because it is unrolled, a new unit means widening the array, adding a block and picking the next index, and a slip in any of those only shows up at runtime.

The help page uses the same label ids in the same order, alongside a second column of help text ids. Those two columns belong together. If I put the label ids in a single static int array in spinner order, and the help ids in a parallel array, both onViewCreated and getHelpPage can walk the label table. The help page then indexes into the help table. The order lives in one place. A later unit needs one new entry in each table, next to each other, instead of edits fifty lines apart.

I considered a single array of small objects that hold the label id, the help id and perhaps the converter field. Java gives no neat way to name a field as a value here without reflection or a lambda per unit. The switch also has to treat three positions specially as scaled pascal. Two parallel int arrays are plainer and match the style of the rest of the file, which works with raw int ids everywhere. I keep the switch and the results list explicit. They address distinct converter fields, and a table of setters would add more machinery than it removes.

The second kind of duplication is the pascal factors. Case 2 multiplies by 100, case 3 by 1000 and case 4 by 1000000. Rows 2, 3 and 4 of the results then divide converter.pascal by the same three literals. The comment in case 4 even says that each multiplier must equal the matching divisor. That is exactly the kind of rule a named constant makes true by construction. I introduce three double constants, pascal per ettopascal, per kilopascal and per megapascal, and use each one on both sides. The comment that warns about keeping literals equal then becomes a plain statement that the constants are shared, so I rewrite it.

Numerically nothing moves. Take the example the comments already use: 3 entered with position 3 selected. Now converter.pascal becomes 3 * 1000 = 3000.0, and row 3 shows 3000 / 1000 = 3. With the change, converter.pascal becomes 3 * 1000.0 = 3000.0 and row 3 shows 3000.0 / 1000.0 = 3.0. In the present code the int literal is already widened to double before the multiplication, so the arithmetic is the same IEEE operation with the same operands. A second example is 2.5 at position 4. Today it stores 2.5 * 1000000 = 2500000.0 in pascal. After the change it stores 2.5 * 1000000.0, the same 2500000.0. Row 4 gives back 2.5 in both cases.

The spinner contents must also stay identical. The loop in onViewCreated runs i from 0 to UNIT_LABELS.length - 1. It calls getString on UNIT_LABELS[i] and stores the result in slot i, so slot 0 still holds the bar label and slot 13 the inHg label, as long as the table lists the ids in the order the unrolled blocks used. I copy the order exactly from the existing blocks. Those blocks agree with the help page order already, so both methods read one table without any reordering.

The array length comes from UNIT_LABELS.length instead of the literal 14. For the table as written that is still fourteen. The comment above Utils.listOf that says every slot from 0 to 13 has been assigned becomes a more general statement: every slot is filled by the loop. I update it so that it stays true if the table grows.

One small visible difference is the text passed to Utils.checkNotNullExpressionValue. Today each call carries a literal naming the specific resource, such as "getString(R.string.unit_bar)". Inside a loop I cannot reproduce those without another table of strings, which would bring the duplication back. I pass a description that names the table entry and appends the index, so a failure still pinpoints the unit. This text only appears if getString returns null, which Android does not do for a valid id. It is a diagnostic and not a result, but I note it honestly.

getHelpPage becomes a loop that fills a ParametroGuida array of the same length. Each entry is built from UNIT_LABELS[i] and a one-element int array holding UNIT_HELP[i]. Utils.asList receives that array just as it received the inline literal before, so output.parametri gets the same fourteen entries in the same order. The description id stays as it is.

For edge cases, the two tables must have the same length. If someone adds a label without a help id, getHelpPage would throw an ArrayIndexOutOfBoundsException on UNIT_HELP. I document next to the tables that they are index for index. A test can assert that both lengths are fourteen. The switch still has explicit cases 0 to 13 and a default that throws IllegalArgumentException, so a position of -1 still throws the same exception with the same message. The null checks on unitaMisure in onViewCreated and performCalculation stay untouched.

Nothing public changes. unitaMisure keeps its name and type, DEFAULT_POSITION is unchanged, and the new members are private static. I find no other code in the program that refers to this fragment's internals, so private tables are safe. The imports already cover everything I use: R for the string ids, ParametroGuida, Utils and List. No new import is needed.

A test should pin down several things. The list passed to fillSpinner must contain the fourteen labels in the old order. getHelpPage must return fourteen parameters whose label ids match that same order. For each of positions 2, 3 and 4, converting an input and reading back the corresponding results row must return the input. Two concrete cases are 3 at position 3 giving "3" in row 3, and 2.5 at position 4 giving 2.5 in row 4. Since formatValue is called with 8 for every row, the formatted strings should match what the current code produces for the same converter state.

The header comment at the top of the class stays accurate. It still says that the spinner order, help entries, switch and results list must stay in step, and that three units are written to and read from pascal with a fixed power-of-ten factor. After the change, the first two of those share one table, and the factors are the named constants.

@@ -36,6 +36,50 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Unit labels in spinner order. The help entries, the switch in performCalculation and the
+     * results list all follow this order.
+     */
+    private static final int[] UNIT_LABELS = {
+            R.string.unit_bar,
+            R.string.unit_pascal,
+            R.string.unit_ettopascal,
+            R.string.unit_kilopascal,
+            R.string.unit_megapascal,
+            R.string.unit_atmosphere,
+            R.string.unit_newton_cm2,
+            R.string.unit_pound_inch2,
+            R.string.unit_pound_foot2,
+            R.string.unit_mmh2o,
+            R.string.unit_inh2o,
+            R.string.unit_kilogram_centimetre2,
+            R.string.unit_mmhg,
+            R.string.unit_inhg
+    };
+
+    /** Help text for each unit, index for index with UNIT_LABELS; both must have the same length. */
+    private static final int[] UNIT_HELP = {
+            2131952567,
+            2131952834,
+            2131952752,
+            2131952781,
+            2131952815,
+            2131952565,
+            2131952819,
+            2131952878,
+            2131952877,
+            2131952809,
+            2131952763,
+            2131952773,
+            2131952810,
+            2131952764
+    };
+
+    /** Pascal per unit for the units stored in the pascal field; used both on input and for the results. */
+    private static final double PASCAL_PER_ETTOPASCAL = 100;
+    private static final double PASCAL_PER_KILOPASCAL = 1000;
+    private static final double PASCAL_PER_MEGAPASCAL = 1000000;
+
+    /**
      * Set in onViewCreated; both the spinner and the result rows depend on it, and
      * performCalculation fails through Utils if the view was never created.
      */
@@ -45,21 +89,12 @@
     public final GuideContent getHelpPage() {
         GuideContent output = new GuideContent();
         output.descrizione = new DescrizioneGuida(new int[]{2131952644});
-        // Help entries use the same unit order as the labels built in onViewCreated.
-        output.parametri = Utils.asList(new ParametroGuida[]{new ParametroGuida(R.string.unit_bar, new int[]{2131952567}),
-                new ParametroGuida(R.string.unit_pascal, new int[]{2131952834}),
-                new ParametroGuida(R.string.unit_ettopascal, new int[]{2131952752}),
-                new ParametroGuida(R.string.unit_kilopascal, new int[]{2131952781}),
-                new ParametroGuida(R.string.unit_megapascal, new int[]{2131952815}),
-                new ParametroGuida(R.string.unit_atmosphere, new int[]{2131952565}),
-                new ParametroGuida(R.string.unit_newton_cm2, new int[]{2131952819}),
-                new ParametroGuida(R.string.unit_pound_inch2, new int[]{2131952878}),
-                new ParametroGuida(R.string.unit_pound_foot2, new int[]{2131952877}),
-                new ParametroGuida(R.string.unit_mmh2o, new int[]{2131952809}),
-                new ParametroGuida(R.string.unit_inh2o, new int[]{2131952763}),
-                new ParametroGuida(R.string.unit_kilogram_centimetre2, new int[]{2131952773}),
-                new ParametroGuida(R.string.unit_mmhg, new int[]{2131952810}),
-                new ParametroGuida(R.string.unit_inhg, new int[]{2131952764})});
+        // Help entries follow UNIT_LABELS, the same order as the spinner built in onViewCreated.
+        ParametroGuida[] parametri = new ParametroGuida[UNIT_LABELS.length];
+        for (int i = 0; i < UNIT_LABELS.length; i++) {
+            parametri[i] = new ParametroGuida(UNIT_LABELS[i], new int[]{UNIT_HELP[i]});
+        }
+        output.parametri = Utils.asList(parametri);
         return output;
     }
 
@@ -68,85 +103,17 @@
         Utils.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // One slot per unit; the index written below is the spinner position that the switch in
+        // One slot per unit; the index of each label is the spinner position that the switch in
         // performCalculation later tests.
-        String[] tmpArray = new String[14];
-
-        String s;
-
-        int i = 0;
-        s = this.getString(R.string.unit_bar);
-        Utils.checkNotNullExpressionValue(s, "getString(R.string.unit_bar)");
-        tmpArray[i] = s;
-
-        int i1 = 1;
-        s = this.getString(R.string.unit_pascal);
-        Utils.checkNotNullExpressionValue(s, "getString(R.string.unit_pascal)");
-        tmpArray[i1] = s;
-
-        int i2 = 2;
-        s = this.getString(R.string.unit_ettopascal);
-        Utils.checkNotNullExpressionValue(s, "getString(R.string.unit_ettopascal)");
-        tmpArray[i2] = s;
-
-        int i3 = 3;
-        s = this.getString(R.string.unit_kilopascal);
-        Utils.checkNotNullExpressionValue(s, "getString(R.string.unit_kilopascal)");
-        tmpArray[i3] = s;
-
-        int i4 = 4;
-        s = this.getString(R.string.unit_megapascal);
-        Utils.checkNotNullExpressionValue(s, "getString(R.string.unit_megapascal)");
-        tmpArray[i4] = s;
-
-        int i5 = 5;
-        s = this.getString(R.string.unit_atmosphere);
-        Utils.checkNotNullExpressionValue(s, "getString(R.string.unit_atmosphere)");
-        tmpArray[i5] = s;
-
-        int i6 = 6;
-        s = this.getString(R.string.unit_newton_cm2);
-        Utils.checkNotNullExpressionValue(s, "getString(R.string.unit_newton_cm2)");
-        tmpArray[i6] = s;
-
-        int i7 = 7;
-        s = this.getString(R.string.unit_pound_inch2);
-        Utils.checkNotNullExpressionValue(s, "getString(R.string.unit_pound_inch2)");
-        tmpArray[i7] = s;
-
-        int i8 = 8;
-        s = this.getString(R.string.unit_pound_foot2);
-        Utils.checkNotNullExpressionValue(s, "getString(R.string.unit_pound_foot2)");
-        tmpArray[i8] = s;
-
-        int i9 = 9;
-        s = this.getString(R.string.unit_mmh2o);
-        Utils.checkNotNullExpressionValue(s, "getString(R.string.unit_mmh2o)");
-        tmpArray[i9] = s;
-
-        int i10 = 10;
-        s = this.getString(R.string.unit_inh2o);
-        Utils.checkNotNullExpressionValue(s, "getString(R.string.unit_inh2o)");
-        tmpArray[i10] = s;
-
-        int i11 = 11;
-        s = this.getString(R.string.unit_kilogram_centimetre2);
-        Utils.checkNotNullExpressionValue(s, "getString(R.string.unit_kilogram_centimetre2)");
-        tmpArray[i11] = s;
-
-        int i12 = 12;
-        s = this.getString(R.string.unit_mmhg);
-        Utils.checkNotNullExpressionValue(s, "getString(R.string.unit_mmhg)");
-        tmpArray[i12] = s;
-
-        int i13 = 13;
-        s = this.getString(R.string.unit_inhg);
-        Utils.checkNotNullExpressionValue(s, "getString(R.string.unit_inhg)");
-        tmpArray[i13] = s;
-
-
-        // Every slot from 0 to 13 has been assigned above, so the list has exactly fourteen labels
-        // in spinner order.
+        String[] tmpArray = new String[UNIT_LABELS.length];
+        for (int i = 0; i < UNIT_LABELS.length; i++) {
+            String s = this.getString(UNIT_LABELS[i]);
+            Utils.checkNotNullExpressionValue(s, "getString(UNIT_LABELS[" + i + "])");
+            tmpArray[i] = s;
+        }
+
+        // The loop fills every slot, so the list holds one label per entry of UNIT_LABELS in
+        // spinner order.
         this.unitaMisure = Utils.listOf(tmpArray);
         binding.label.setText(2131953823);
 
@@ -203,15 +170,15 @@
                     converter.pascal = pressione;
                     break;
                 case 2:
-                    converter.pascal = pressione * 100;
+                    converter.pascal = pressione * PASCAL_PER_ETTOPASCAL;
                     break;
                 case 3:
-                    converter.pascal = pressione * 1000;
+                    converter.pascal = pressione * PASCAL_PER_KILOPASCAL;
                     break;
                 case 4:
-                    // Each multiplier here must equal the divisor in the matching results row, or
-                    // that row stops giving back the entered value.
-                    converter.pascal = pressione * 1000000;
+                    // The matching results rows divide by the same constants, so each row gives
+                    // back the entered value.
+                    converter.pascal = pressione * PASCAL_PER_MEGAPASCAL;
                     break;
                 case 5:
                     converter.atmosphere = pressione;
@@ -246,15 +213,15 @@
 
             converter.convert();
 
-            // Rows 2 to 4 are derived from pascal by the same factors used on input, so in the
+            // Rows 2 to 4 are derived from pascal by the same constants used on input, so in the
             // earlier example row 3 shows 3000 / 1000 = 3. Every value goes through formatValue
             // with the argument 8.
             List risultati = Utils.listOf(new String[]{
                     Utils.formatValue(converter.bar, 8),
                     Utils.formatValue(converter.pascal, 8),
-                    Utils.formatValue(converter.pascal / 100, 8),
-                    Utils.formatValue(converter.pascal / 1000, 8),
-                    Utils.formatValue(converter.pascal / 1000000, 8),
+                    Utils.formatValue(converter.pascal / PASCAL_PER_ETTOPASCAL, 8),
+                    Utils.formatValue(converter.pascal / PASCAL_PER_KILOPASCAL, 8),
+                    Utils.formatValue(converter.pascal / PASCAL_PER_MEGAPASCAL, 8),
                     Utils.formatValue(converter.atmosphere, 8),
                     Utils.formatValue(converter.newtonPerCm2, 8),
                     Utils.formatValue(converter.poundPerInch2, 8),
